The line stake-out test stakes from a single standing position, which lies beside the second segment of one fixed line. Three things a field user relies on are never checked. The first is staking onto the first segment, where the mileage has no earlier segment to add. The second is a sloping first segment, whose target height must be interpolated. The third is loading a second line into the shared manager and getting results, and line ends, from the new line rather than the old one. These cases should be pinned down, and the repeated result checks should be easy to read.

Today the test does one real stake. It sets the line A (0,0) → B (0,100) → C (100,100) with heights 10, 10, 20 and stands at N 40, E 103, H 16. It then checks the target index, the three deltas, the horizontal distance, the mileage, the target's B, L, H and the two line ends. That one position exercises the second segment only, so the expected mileage of 140 mixes two things: the full length of A→B carried forward and 40 m along B→C. If the manager got the per-segment offset wrong in a way that only shows when the offset is zero, this test would not notice. The same is true if it measured mileage from the wrong end of the first segment.

The first gap, then, is a stake whose foot falls on segment 0. I use a line whose first segment also slopes: A (0,0,0), B (0,100,10), C (100,100,20). Standing at N −2, E 50, H 8, the nearest segment is clearly A→B. The distance to it is 2. The nearest point of B→C is B itself, about 50 m away. The foot is at N 0, E 50, and halfway along a 0→10 rise its height is 5. Following the sign convention the existing test already fixes (delta = target − standing, as E 100 − 103 gives −3), I expect these values: detalN = 0 − (−2) = 2, detalE = 0, detalH = 5 − 8 = −3. The distance should be 2, and the existing case shows distance is horizontal (3 with a height delta of −2). The mileage should be 50, the target index 0, and the target BLH 30, 114 + 50/K, 5.

The second gap comes from the manager being a singleton obtained through getInstance. Every test shares it, and a host application loads one line after another into the same object. Nothing checks that setLineCoordinateList really replaces the previous line. It should reset the segments, the ends and the accumulated lengths, and not merely append to or partly keep them. To pin this down I load the three-point line, stake once so that state exists, and then load a single northbound segment D (0,0,0) → E (100,0,0). Standing at N 50, E 4, H 0 must give index 0, deltas 0, −4, 0, distance 4 and mileage 50. The end coordinate must become 30 + 100/K, 114. Under the old line the end had L = 114 + 100/K, so a stale end would fail that check. If the old segments were kept, index 0 would be A→B, and its foot at (0,4) is 50 m away, so the distance and mileage checks would catch that too.

I am deliberately not testing positions whose expected answer rests on behaviour I can only guess from the test. One example is a point beyond the last vertex, where the manager may clamp to C or may extend the segment. Another is a point equidistant from two segments at the corner B, where either index could be right. The same goes for the height of the start coordinate when the standing height is within 0.7 m of the target's. The existing comment describes that rule, but not what value is then reported, so I assert no start height in the new cases. Only planar ends are asserted there.

With three stakes now checking the same six result fields, repeating six assertEquals lines each time buries the numbers that differ. I add a small private helper, assertStake, which takes the result and the expected index, deltas, distance and mileage. It uses the same tolerances as today: exact for the index, 1e-6 for the rest. A second helper, assertTarget, reads getCurBlh and compares it to a plane N, E, H turned into latitude and longitude with the same linear mapping the blh helper uses. It keeps the 1e-9 tolerance on B and L and 1e-6 on H. Both helpers sit beside blh, since they belong to the same hand-worked plane convention.

The existing case then calls these helpers instead of its inline checks. The checked values and tolerances stay exactly as they are: index 1, deltas 0, −3, −2, distance 3, mileage 140, target N 40, E 100, H 14. No check is dropped or loosened. I keep the two explanatory comments about the mileage and the foot, because they still explain the numbers.

I considered a parameterised runner to sweep many standing points. It does not suit this file. Every expectation here is worked out by hand against a specific geometry, and the cases differ in the line being loaded as well as in the position. Plain named test methods keep each geometry and its derivation next to each other. That is the style the class comment promises.

The setUp transform is unchanged, and it serves the new cases as well. N is (B − 30)·100000 and E is (L − 114)·100000, so every expected BLH is just 30 + N/K and 114 + E/K. tearDown still clears the transform. Because each test sets its own line before staking, the singleton's leftover state from another test cannot affect the order-independent expectations.

The one-point case stays as it is. It still asserts that a single point has no ends, that staking reports SCD_ERROR_LACK_ELEMENT and that the target is cleared. The new replacement case complements it from the other side: a valid line loaded after another valid line must fully take over.

@@ -50,6 +50,25 @@
         return new Coordinate(114 + e / K, 30 + n / K, h);
     }
 
+    /** Checks the stake result against hand-worked plane values. */
+    private static void assertStake(tagStakeResult result, int index, double detalN, double detalE,
+                                    double detalH, double distance, double mileage) {
+        assertEquals(index, result.getTargetIndex());
+        assertEquals(detalN, result.getDetalN(), 1e-6);
+        assertEquals(detalE, result.getDetalE(), 1e-6);
+        assertEquals(detalH, result.getDetalH(), 1e-6);
+        assertEquals(distance, result.getDistance(), 1e-6);
+        assertEquals(mileage, result.getMileage(), 1e-6);
+    }
+
+    /** Checks the manager's target (B, L, H) against a plane N, E, H. */
+    private static void assertTarget(LineStakeManager manager, double n, double e, double h) {
+        double[] target = manager.getCurBlh();
+        assertEquals(30 + n / K, target[0], 1e-9);
+        assertEquals(114 + e / K, target[1], 1e-9);
+        assertEquals(h, target[2], 1e-6);
+    }
+
     @Test
     public void stakesToTheNearestSegmentWithItsMileage() {
         LineStakeManager manager = LineStakeManager.getInstance();
@@ -59,18 +78,10 @@
         tagStakeResult result = new tagStakeResult();
         // Standing at N 40, E 103, H 16: nearest is B→C, foot at N 40, E 100, H 14.
         assertEquals(eFileError.SCD_SUCCEED, manager.StakeCalculate(40, 103, 16, result));
-        assertEquals(1, result.getTargetIndex());
-        assertEquals(0, result.getDetalN(), 1e-6);
-        assertEquals(-3, result.getDetalE(), 1e-6);
-        assertEquals(-2, result.getDetalH(), 1e-6);
-        assertEquals(3, result.getDistance(), 1e-6);
         // 100 m of A→B plus 40 m along B→C.
-        assertEquals(140, result.getMileage(), 1e-6);
+        assertStake(result, 1, 0, -3, -2, 3, 140);
         // The target (the foot) as B, L, H.
-        double[] target = manager.getCurBlh();
-        assertEquals(30 + 40 / K, target[0], 1e-9);
-        assertEquals(114 + 100 / K, target[1], 1e-9);
-        assertEquals(14, target[2], 1e-6);
+        assertTarget(manager, 40, 100, 14);
 
         // Ends of the whole line; the height is kept while the last height is within 0.7 m of
         // the target's (16 vs 14 is not).
@@ -84,6 +95,43 @@
     }
 
     @Test
+    public void stakesOntoTheFirstSegmentWithInterpolatedHeight() {
+        LineStakeManager manager = LineStakeManager.getInstance();
+        // A (0,0) → B (0,100) rising 0 → 10, then B → C (100,100) up to 20.
+        manager.setLineCoordinateList(Arrays.asList(blh(0, 0, 0), blh(0, 100, 10), blh(100, 100, 20)));
+
+        tagStakeResult result = new tagStakeResult();
+        // Standing at N -2, E 50, H 8: nearest is A→B, foot at N 0, E 50, halfway up to H 5.
+        assertEquals(eFileError.SCD_SUCCEED, manager.StakeCalculate(-2, 50, 8, result));
+        // No earlier segment, so the mileage is just the 50 m along A→B.
+        assertStake(result, 0, 2, 0, -3, 2, 50);
+        assertTarget(manager, 0, 50, 5);
+    }
+
+    @Test
+    public void aNewLineReplacesThePreviousOne() {
+        LineStakeManager manager = LineStakeManager.getInstance();
+        manager.setLineCoordinateList(Arrays.asList(blh(0, 0, 10), blh(0, 100, 10), blh(100, 100, 20)));
+        assertEquals(eFileError.SCD_SUCCEED, manager.StakeCalculate(40, 103, 16, new tagStakeResult()));
+
+        // D (0,0) → E (100,0) north, flat at H 0.
+        manager.setLineCoordinateList(Arrays.asList(blh(0, 0, 0), blh(100, 0, 0)));
+        tagStakeResult result = new tagStakeResult();
+        // Standing at N 50, E 4, H 0: foot at N 50, E 0 on the only segment.
+        assertEquals(eFileError.SCD_SUCCEED, manager.StakeCalculate(50, 4, 0, result));
+        assertStake(result, 0, 0, -4, 0, 4, 50);
+        assertTarget(manager, 50, 0, 0);
+
+        // The ends follow the new line, not the old one.
+        double[] start = manager.getStartCoordinate();
+        assertEquals(30, start[0], 1e-9);
+        assertEquals(114, start[1], 1e-9);
+        double[] end = manager.getEndCoordinate();
+        assertEquals(30 + 100 / K, end[0], 1e-9);
+        assertEquals(114, end[1], 1e-9);
+    }
+
+    @Test
     public void aLineOfOnePointHasNoEnds() {
         LineStakeManager manager = LineStakeManager.getInstance();
         manager.setLineCoordinateList(Arrays.asList(blh(0, 0, 10)));
